When the waiting screen opens on a request that has already been cancelled or has expired, the first load stores that status but does not set `cancelled`. The user keeps waiting until polling fetches the same status again. A slow load reply can also overwrite a final status with an older one.

A final status should count the same whichever call learns it. `load` should therefore set `cancelled` for `CANCELLED` and `EXPIRED`. Once a request is over, it should not be polled again, and a late reply must not return it to waiting. A different request id must still work.

Two pieces of code interpret the status of a request today, and they disagree. The poll loop treats `RESPONDED`, `CANCELLED` and `EXPIRED` as final: it sets `_responded` for the first, sets `_cancelled` for the other two, and breaks. `load` writes the reply to `_req` and then checks only for `RESPONDED`. A comment in `load` says outright that the other two statuses leave `cancelled` false, so the gap is known but unhandled.

The screen calls `load` when it gets a `requestId` and also calls `startPolling` for the same id. Suppose the request is already `EXPIRED` at that moment. Under the present lines `_req` holds the `EXPIRED` request while `_responded` and `_cancelled` are both false. The loop waits 8000 milliseconds before its fetch, so `_cancelled` becomes true only after that wait and a second round trip. If that poll fetch fails, the exception is swallowed and the user waits through another round. With the new lines, the `load` reply itself sets `_cancelled`.

The second weakness is ordering. `load` runs in its own coroutine, and nothing ties its reply to what has happened in the meantime. If that reply takes longer than the first poll round, the poll can store `RESPONDED` first, and `load` then assigns an older waiting status to `_req`. `_responded` stays true, so the two flows contradict each other. The same can happen around `cancel`: the cancellation succeeds, and a `load` reply that was read earlier on the server arrives afterwards and puts a waiting request into `_req`.

Adding the missing condition to `load` would cure the first problem, but it would keep two copies of the status rules and leave the ordering problem alone. I prefer one private function, `publish`, which receives every fetched reply, writes the flows and reports whether the request is over. `load` ignores the returned value, while the poll loop uses it to decide whether to break. The rules for the three final statuses then exist only once and cannot drift apart again.

To recognise a late reply, `publish` needs to know that the request is already over. The two existing flags are not enough, because they do not say which request they belong to. I therefore keep `settledRequestId`, the id of the request most recently seen to finish. A single nullable string is sufficient for a view model that follows one request at a time. If another id replaces it, the worst outcome is one more fetch for the earlier request, and that fetch finds the final status again.

Only a reply with a non-final status is dropped, and only when its id equals `settledRequestId`. I do not drop every reply after the first final one, because `load` may be called again for a finished request, and today that call refreshes `_req`. A final reply still passes through and updates `_req`, so that refresh keeps working. For a different id nothing is dropped, and the first waiting reply for that id is stored as before.

Take the slow `load` as a concrete case. The poll receives `RESPONDED` for id `a`, so `_req` has that status and `_responded` is true. Then the `load` reply for `a` arrives with a status that is none of the three final ones. Under the present lines `_req` goes back to the waiting status. Under the new lines `settledRequestId` is already `a`, so `publish` returns true without touching `_req`, and the `RESPONDED` request stays in place.

The poll loop needs its own check as well. When `load` finds a final status, the loop is probably in the middle of its delay. Calling `stopPolling` from `load` would be shorter, but it would cancel whatever poll is active, even one for another id. I instead compare the ids right after the delay and break, so no fetch is sent for a finished request. `startPolling` makes the same comparison before it launches anything. The job may remain active until the current delay ends, which costs nothing on the network.

`cancel` does not go through `publish`, because nothing in it uses a fetched `TaxRequest`. It records the id itself as soon as `cancelTaxRequest` returns without throwing, next to the existing assignment to `_cancelled`. If the call throws, the id is not recorded, so polling continues and the error is set as it is now. If no reply has arrived before the cancellation, a late waiting reply is dropped and `_req` stays null. That is acceptable, because `cancelled` already tells the screen that the wait is over.

The new field is a plain variable, not a flow, since no screen has to observe it. Every read and write happens in a `viewModelScope` coroutine or in `startPolling`, which the screen probably calls on the main thread, so I see no need for a lock. In `publish` I keep the present order, with `_req` assigned before either flag, so that a collector reacting to a flag finds the matching request.

Tests should pin down `load` with each of `RESPONDED`, `CANCELLED` and `EXPIRED`, checking both flags and `_req`. They should also deliver a waiting reply after a final one for the same id and expect `_req` to be unchanged, then repeat this with a second id and expect the reply to be stored. With a virtual clock, a poll started before `load` finds `EXPIRED` should send no request after its 8000 millisecond wait. A failed `cancel` should leave polling running.

@@ -2,7 +2,9 @@
  * Follows one request while the user waits. load fetches it once, startPolling refetches it every
  * 8 seconds until a final status arrives, and cancel asks the server to cancel it. Each call reads
  * the session token first and publishes its result into read-only state flows. pollJob is shared
- * by startPolling, stopPolling and cancel.
+ * by startPolling, stopPolling and cancel. Replies from load and from the poll go through publish,
+ * which decides whether the request is over. settledRequestId remembers the request that ended, so
+ * that it is not polled again and a late reply cannot put it back to waiting.
  */
 package com.meltevex.user.ui.screens
 
@@ -41,10 +43,9 @@
             val token = store.currentToken() ?: return@launch
             try {
                 val r = ApiClient.api.getTaxRequest("Bearer $token", requestId).request
-                _req.value = r
-                // Only RESPONDED is flagged here; a CANCELLED or EXPIRED status from this one-shot
-                // load leaves cancelled false.
-                if (r.status == "RESPONDED") _responded.value = true
+                // The request may already be over when the screen opens, so every final status
+                // is flagged here, just as it is while polling.
+                publish(requestId, r)
             } catch (e: Exception) {
                 _error.value = e.message
             }
@@ -55,23 +56,20 @@
         // A call made while a poll is still active returns at once, so this view model keeps at
         // most one poll loop running.
         pollJob?.let { if (it.isActive) return }
+        // A request that already reached a final status has nothing left to wait for.
+        if (settledRequestId == requestId) return
         pollJob = viewModelScope.launch {
             while (isActive) {
                 // The wait comes before each fetch, so the first poll result arrives about 8
                 // seconds after polling starts.
                 delay(8000)
+                // load may have found a final status during the wait.
+                if (settledRequestId == requestId) break
                 // A missing token ends the poll loop rather than skipping one round.
                 val token = store.currentToken() ?: break
                 try {
                     val r = ApiClient.api.getTaxRequest("Bearer $token", requestId).request
-                    _req.value = r
-                    if (r.status == "RESPONDED") {
-                        _responded.value = true
-                        break
-                    } else if (r.status == "CANCELLED" || r.status == "EXPIRED") {
-                        _cancelled.value = true
-                        break
-                    }
+                    if (publish(requestId, r)) break
                 } catch (_: Exception) {
                     // biarkan polling lanjut
                 }
@@ -88,6 +86,8 @@
                 // cancelled is set and polling stopped only if this call returns without throwing;
                 // on failure the poll keeps running and the error is shown.
                 ApiClient.api.cancelTaxRequest("Bearer $token", requestId)
+                // From here on, a load reply still under way must not bring the request back.
+                settledRequestId = requestId
                 _cancelled.value = true
                 stopPolling()
             } catch (e: Exception) {
@@ -96,5 +96,33 @@
         }
     }
 
+    /**
+     * Publishes one fetched reply for [requestId] and returns true if that request is over.
+     * RESPONDED sets responded; CANCELLED and EXPIRED set cancelled. Any other status means the
+     * user is still waiting.
+     */
+    private fun publish(requestId: String, reply: TaxRequest): Boolean {
+        val closed = reply.status == "CANCELLED" || reply.status == "EXPIRED"
+        val isFinal = closed || reply.status == "RESPONDED"
+
+        // A slow reply can carry a status from before the request ended; drop it.
+        if (!isFinal && settledRequestId == requestId) return true
+
+        _req.value = reply
+        if (!isFinal) return false
+
+        settledRequestId = requestId
+        if (closed) {
+            _cancelled.value = true
+        } else {
+            _responded.value = true
+        }
+        return true
+    }
+
     private var pollJob: Job? = null
+
+    // Id of the request that most recently reached a final status, or null if none has. It is
+    // kept as an id, not a flag, so that another request can still be loaded and polled.
+    private var settledRequestId: String? = null
 }
